Dictated text is dropped into the text field exactly as the recognizer returns it. When the cursor follows a word it runs straight on, so "Hello world" plus "how are you" becomes "Hello worldhow are you". A dictation at the start of a field or after a full stop stays lower case. Voice typing into ordinary prose should read as if it had been typed: a separating space where one is missing and a capital at a sentence start. Fields that are not prose, such as addresses, e-mail and passwords, must still get the text untouched.

In its voice role this class starts the recognizer activity. A broadcast brings back the results list, and `onReceive` stores `results.get(0)` in `pendingText`. `prepare()` then calls `connection.commitText(pendingText, 1)` as soon as an input connection exists. Nothing looks at what is already in the field. The recognizer returns bare phrases, usually lower case and without leading space, so the text never fits its surroundings.

Two examples. The field holds "Hello world", the cursor is at the end, and the recognizer returns "how are you". Today the field becomes "Hello worldhow are you". With the change, prepare reads the text before the cursor and sees it ends in 'd', which is not whitespace. It commits " how are you", giving "Hello world how are you". Second case: the field holds "Done." and the phrase is "next one". Today that gives "Done.next one". With the change, the last non-blank character is '.', so this is a sentence start. The first letter is raised and a space added, giving "Done. Next one". In an empty field "hello" becomes "Hello", and no space is added because there is nothing before the cursor.

The context comes from `InputConnection.getTextBeforeCursor`, called once in `prepare()` just before the commit. That is the only moment the connection is known to belong to the field that receives the text. The result can wait in `pendingText` while the keyboard is hidden, and by then the cursor may have moved. Reading the context in `onReceive` would be both too early and possibly against the wrong field. I read a short stretch, 64 characters, and walk back over whitespace to the last visible character. A line break before any visible character also counts as a sentence start, because a new line is nearly always a fresh start. If the connection returns null because the editor does not support the call, I commit the text as it came. Guessing would be worse than today's behaviour.

The space goes in only when the character just before the cursor is not whitespace. It is also skipped when the phrase begins with punctuation that attaches to the previous word: period, comma, question and exclamation marks, semicolon, colon, closing parenthesis. Some recognizers return a bare "?" or ", then" and these should not float. Capitalisation uses `Character.isLowerCase` on the first character only. The recognizer's own casing elsewhere, such as names or "I", is kept, and a phrase that starts with a digit is left alone.

Not every field is prose. A URL, e-mail or password field should never gain a leading space or a capital. So before fitting the text I check `service.getCurrentInputEditorInfo()`. The class must be `TYPE_CLASS_TEXT`, and the variation must not be URI, e-mail address, web e-mail address or one of the password variations. Number, phone and date fields fail the class test and get the raw text, as they do today. A null EditorInfo also gets the raw text. This needs imports for `InputType` and `EditorInfo`. Both are platform classes beside the `InputConnection` and `RecognizerIntent` already imported.

I also tidy the value kept in `onReceive`. It is trimmed, and a blank or null first result no longer becomes pending at all. Today an empty string would be stored and committed harmlessly. With spacing logic, a blank result must not produce a stray space, and a phrase that arrives with its own leading space must not be spaced twice. Skipping blanks also avoids calling `prepare()` for nothing. The receiver still unregisters itself first, so that part of the lifecycle stays as it is.

I considered asking the editor for `getCursorCapsMode` instead of scanning myself. That only answers the capitals question, not spacing. Its answer also depends on the field's cap flags, which many text fields leave unset even where prose is expected. A small scan of the preceding text covers both questions in one place and behaves the same in every editor. Another option is to append a trailing space after each dictation so the next phrase is separated. That leaves a dangling space when the user stops, and it does not fix text dictated after typed words, so I prefer to fit each phrase to what precedes it.

The helpers that decide the spacing and the prose check are static and take plain values, the preceding text and the phrase, or an EditorInfo. A unit test can therefore pin them down without a running service. It should cover these cases: a null context leaves the phrase unchanged; an empty context capitalises without a space; "Hello world" with "how are you" gives " how are you"; "Done. " with "next" gives "Next" and no extra space; "x\n" counts as a sentence start; and ", then" after a word gets no space. For field types, a URI or password field is rejected and a plain text field accepted.

The gesture role does not change. Its constructor and `impl` are untouched, so the view classes that build this class with a gesture listener work as before. Dispatcher still constructs the voice role from the service, and `startVoiceInput()` stays as it is. The class comment about committing to the text field becomes incomplete, so I extend it to say the text is fitted to what precedes the cursor in prose fields. I also note on `pendingText` that it now holds the trimmed phrase.

@@ -8,7 +8,9 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
 import android.speech.RecognizerIntent;
+import android.text.InputType;
 import android.view.GestureDetector;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import java.util.ArrayList;
@@ -21,7 +23,9 @@
  * (impl, a MultiRoleDelegate of kind 4 around an android.view.GestureDetector). Built with the
  * input method service it is the voice trigger that starts a speech-recognition activity, which
  * Dispatcher.createState picks when no voice input method is enabled; the recognised text comes
- * back as a broadcast through EXTRA_RESULTS_PENDINGINTENT and is committed to the text field.
+ * back as a broadcast through EXTRA_RESULTS_PENDINGINTENT and is committed to the text field. In a
+ * prose field it is first fitted to the text before the cursor: a separating space where one is
+ * missing, and a capital at the start of a sentence.
  */
 public final class GestureHolderOrVoiceTrigger implements SpeechRecognizer {
     /** Voice role: the action of the recognizer's result broadcast. */
@@ -29,8 +33,15 @@
 
     public Object impl;
     public InputMethodService service;
-    /** Recognised text not yet committed: it waits while the keyboard is hidden or unconnected. */
+    /**
+     * Recognised text, trimmed, not yet committed: it waits while the keyboard is hidden or
+     * unconnected.
+     */
     public String pendingText;
+    /** How much text before the cursor is read to decide spacing and capitals. */
+    static final int CONTEXT_LENGTH = 64;
+    /** Characters that attach to the word before them, so no space is put in front of them. */
+    static final String ATTACHED_PUNCTUATION = ".,!?;:)";
     BroadcastReceiver receiver;
 
     public GestureHolderOrVoiceTrigger(Context context, GestureDetector.OnGestureListener listener) {
@@ -52,8 +63,9 @@
                     service.unregisterReceiver(this);
                     receiver = null;
                     ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (results != null && !results.isEmpty()) {
-                        pendingText = results.get(0);
+                    String text = results == null || results.isEmpty() ? null : results.get(0);
+                    if (text != null && !text.trim().isEmpty()) {
+                        pendingText = text.trim();
                         // While the recognizer covers the text field the keyboard is hidden; the
                         // text then waits for the next prepare(), when the keyboard is shown again.
                         if (service.isInputViewShown()) {
@@ -86,8 +98,60 @@
     public void prepare() {
         InputConnection connection = service.getCurrentInputConnection();
         if (pendingText != null && connection != null) {
-            connection.commitText(pendingText, 1);
+            String text = pendingText;
+            if (isProse(service.getCurrentInputEditorInfo())) {
+                text = fitToContext(connection.getTextBeforeCursor(CONTEXT_LENGTH, 0), text);
+            }
+            connection.commitText(text, 1);
             pendingText = null;
         }
     }
+
+    /** Whether the field takes ordinary text, where spacing and capitals may be adjusted. */
+    static boolean isProse(EditorInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int type = info.inputType;
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return variation != InputType.TYPE_TEXT_VARIATION_URI
+                && variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                && variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * Fits recognised text to the text before the cursor: a capital at the start of a sentence and
+     * a space after a word. Unknown context (null) leaves the text as it is.
+     */
+    static String fitToContext(CharSequence before, String text) {
+        if (before == null || text.isEmpty()) {
+            return text;
+        }
+        boolean sentenceStart = true;
+        for (int i = before.length() - 1; i >= 0; i--) {
+            char c = before.charAt(i);
+            if (c == '\n') {
+                break;
+            }
+            if (!Character.isWhitespace(c)) {
+                sentenceStart = c == '.' || c == '!' || c == '?';
+                break;
+            }
+        }
+        if (sentenceStart && Character.isLowerCase(text.charAt(0))) {
+            text = Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        }
+        int length = before.length();
+        if (length > 0 && !Character.isWhitespace(before.charAt(length - 1))
+                && ATTACHED_PUNCTUATION.indexOf(text.charAt(0)) < 0) {
+            text = " " + text;
+        }
+        return text;
+    }
 }
